Fix the previous close that market-movers items get when the chosen metric has dropped by 100 % or more. For a full drop it currently comes out as NaN or Infinity, and for a change below -100 % it comes out negative. None of these is a usable figure, and whatever reads the item receives it without any sign of trouble. In these cases the previous close should be 0.0, in line with the zero defaults used for missing fields. The displayed value and percent change must stay as they are, as must the previous close for every change above -100 %.

mapToMarketMoversInfo does not receive a previous value for the metric, so it derives one. It takes lastTradedPrice, which by its KDoc holds the chosen metric rather than a trade price, and divides it by 1 + percentageChange/100. That is the correct inverse of a percent change as long as the divisor is positive. The function never checks that it is, and the result goes straight into previousClose.

The divisor reaches zero at exactly -100 %. This is a value that a movers feed can plausibly contain, because a volume or an open interest figure can fall to nothing. With lastTradedPrice at 0.0 and percentageChange at -100.0, the present expression is 0.0 / 0.0, so previousClose receives NaN. If the feed rounds its percentages, a small remainder can also arrive together with -100.0. A lastTradedPrice of 3.0 then gives 3.0 / 0.0, which is Infinity.

The surrounding try/catch looks as if it would cover this, but it does not. Floating-point division by zero does not throw in Kotlin, so the catch block never runs for it. The bad number is stored like any other, and it can surface later as odd text or as a failed comparison in whatever reads the item. I still have to check how the consumers of previousClose behave, but NaN is probably not something they expect.

Below -100 % the outcome is finite and still wrong. With lastTradedPrice at 12.0 and percentageChange at -150.0 the divisor is -0.5, so the previous close becomes -24.0. Volume, open interest and implied volatility cannot be negative, so such a change is bad input and no sensible base value can be recovered from it. I therefore want one rule for everything at or below -100 %, and not a special case for equality alone.

The next question is what to store when there is no base value. A full drop really does destroy the information: any starting amount that falls by 100 % ends at zero, so the original cannot be worked out from the two figures. I choose 0.0, because the file header already says that results are mapped with empty or zero defaults for missing fields. A previous value that cannot be known is a missing field in the same sense.

One alternative is to skip the previousClose call in this case and leave the item as it was. That is less predictable, because mapToMarketMoversInfo is a public extension that fills an existing item in place. If someone calls it twice on the same item, a skipped call would leave the previous close from the earlier metric next to the new value. An explicit 0.0 always replaces it. Another alternative is to throw and let the catch swallow the exception, but that leaves the same stale value and uses an exception for an ordinary input.

I also consider testing the result with isFinite after the division. That catches NaN and Infinity but lets the -24.0 case through, so it would need a second test for the sign. Comparing percentageChange with -100.0 before dividing covers all three outcomes with one condition. Because the condition asks whether the change is above the limit, a NaN change also takes the zero path, since every ordered comparison with NaN is false.

The calculation moves into a small private extension on PMLThreeMarketMoversItemData, which reads the same lastTradedPrice and percentageChange properties as the present expression. I keep reading them from the item, and do not pass the metric in separately, so that the ordinary case works from exactly the same inputs as before. The limit of -100.0 and the zero result get named constants, because a bare 0.0 at that spot would look like a real previous value. The formula itself is untouched: 75.0 with a change of -50.0 gives 75.0 / 0.5 = 150.0 both before and after. The signature of mapToMarketMoversInfo stays the same, so its callers need no adjustment.

Under the new rule the three problem inputs, 0.0 with -100.0, 3.0 with -100.0 and 12.0 with -150.0, all give a previous close of 0.0. The new code does not write lastTradedPrice or percentageChange, so an item that lost everything still carries its -100 % change. The KDoc of mapToMarketMoversInfo says that the previous close is derived from the two figures, which is no longer true in every case, so it has to state the exception. The file header should mention it as well.

A test should pin those three inputs to 0.0 and check that the value and the change survive. It also needs a case just above the limit: 1.0 with -99.5 should still give about 200.0, which shows that the rule does not swallow large but valid drops. The case of 110.0 with 10.0 should stay at about 100.0. Both of these comparisons need a small tolerance, because the divisors are not exact in binary.

@@ -4,6 +4,9 @@
  * defaults for missing fields. Each item is also tagged with its exchange and expiry and then
  * passed through mapToMarketMoversInfo with the caller's category. A null results list yields an
  * empty list.
+ *
+ * The previous close of an item is not part of the results. It is worked out from the metric and its
+ * percent change, and is zero when the change is a drop of 100 % or more.
  */
 package com.weltavio.equity.pmlthree.mapperutil
 
@@ -12,6 +15,18 @@
 import com.weltavio.equity.pmlthree.compose.productshowcasewidget.model.PMLThreeTagData
 import com.weltavio.equity.pmlthree.marketmovers.model.PMLThreeMarketMoversItemData
 import com.weltavio.equity.pmlthree.marketmovers.util.PMLThreeMarketMoversUtil
+
+/**
+ * Percent change at which a metric has fallen to nothing. At or below it the earlier value of the
+ * metric cannot be recovered.
+ */
+private const val FULL_DROP_PERCENT = -100.0
+
+/**
+ * Previous close of an item whose earlier metric value cannot be recovered; zero, like the other
+ * missing numbers in this file.
+ */
+private const val UNKNOWN_PREVIOUS_VALUE = 0.0
 
 /**
  * The category string decides which metric is shown; an unmatched category leaves those fields as
@@ -48,6 +63,9 @@
 /**
  * The chosen metric is written through lastTradedPrice rather than an actual trade price, and its
  * percent change into percentageChange; the previous close is then derived from the two.
+ *
+ * A change of -100 % or lower leaves nothing to derive it from. The previous close is then set to
+ * 0.0, while the metric and its percent change are kept as they were received.
  */
 fun PMLThreeMarketMoversItemData.mapToMarketMoversInfo(item: FNOMoversSectorResults,category:String) {
     // Any exception while setting fields is swallowed, keeping whatever values were set before the
@@ -72,9 +90,9 @@
 
             else -> return
         }
-        // Reverses the percent change to recover the base value: 110.0 with a 10 % change gives
-        // 110 / 1.1 = 100.0.
-        previousClose(lastTradedPrice/(1 + percentageChange/100))
+        // Always written, even when the base value is unknown, so that an item which is filled again
+        // does not keep the previous close of an earlier metric.
+        previousClose(previousMetricValue())
     } catch (e : Throwable){
         // Mapping failures are ignored
     }
@@ -95,3 +113,18 @@
         return@let tagList
     }
 }
+
+/**
+ * Reverses the percent change to recover the base value of the metric held in lastTradedPrice:
+ * 110.0 with a 10 % change gives 110 / 1.1 = 100.0.
+ *
+ * At -100 % the divisor is zero and the division would give NaN or Infinity without throwing; below
+ * that it would give a negative base. Both cases return UNKNOWN_PREVIOUS_VALUE instead.
+ */
+private fun PMLThreeMarketMoversItemData.previousMetricValue(): Double {
+    return if (percentageChange > FULL_DROP_PERCENT) {
+        lastTradedPrice/(1 + percentageChange/100)
+    } else {
+        UNKNOWN_PREVIOUS_VALUE
+    }
+}
